The round-trip test writes the small graph once, reads it back and compares the two graphs. It never checks that a graph read from our own output writes the same text again. If ids, key declarations, group nesting or coordinates drift on a second write, repeated saves can change a file nobody edited, and no test would notice.

That test also takes only the first edge from each graph and never compares edge counts, so a duplicated edge would go unseen. Both gaps should be covered by the suite.

Today writtenGraphReadsBackEqual reads small.graphml, writes it to a ByteArrayOutputStream, decodes that as UTF-8 into text, and reads the bytes into a second grouped Environment. It compares node counts, then boxes, group flags and parent indices node by node. It then compares the first edge of each graph: endpoints, points, source and target. Finally it counts "<key " occurrences and group tags in the text and looks for the nested graph id "n2:".

That shows one round trip preserves the model. It does not show that writing is stable. A graph read back from our own output could be written out differently, for example with renumbered ids or keys declared twice. The model comparison would still pass, because it matches nodes by cursor index and never looks at ids. Users who open and save a file repeatedly would then see their files churn. The right check is direct: write, read, write again, and compare the two texts.

There is a smaller gap in the same test. Each side is compared through graph.edges().edge(), which is only the first edge. edgeCount is asserted on the original graph in the reading test but never on the copy. If reading our output produced two edges where there was one, the first edge would still match and the test would pass. One assertEquals of graph.edgeCount() against copy.edgeCount(), next to the node count check, closes that.

For the stability check I could extend writtenGraphReadsBackEqual. I prefer a separate test so a failure names what broke: round-trip equality and textual stability are different promises. Writing and decoding would then appear three times, so I add a small static helper. It takes the serializer and the graph, writes into a ByteArrayOutputStream and returns the text decoded as UTF-8, exactly as the existing test does. I leave the existing test's own writing alone, because it also needs the raw bytes for its read.

The new test reads small.graphml into a grouped graph and writes it to get the first text. It reads that text, encoded back to UTF-8 bytes, into a second grouped graph and writes that one to get the second text. It asserts the two texts are equal. A whole-string assertEquals is strict, but that is the promise being tested, and JUnit shows the difference on failure. To make sure the second text is not equal but empty or broken, the test reads it once more and compares that third graph with the original. Node counts and edge counts must match, and every box, taken in cursor order, must equal the original box through assertBox. The third graph uses groupedGraph() too, so group membership reads the same way it does elsewhere.

An example. Under the present lines, suppose the second write numbered the nested group graph "n3:" instead of "n2:", or declared a third key. Nothing runs a second write, so nothing fails. Under the new lines the first text holds "<graph id=\"n2:\"" and two key declarations. A second text that differs in either place fails assertEquals(first, second). Likewise, if reading the written text gave the copy two edges, the current test passes on the first edge alone. The new count check compares 1 against 2 and fails.

Edge cases. Encoding the text back with UTF-8 assumes the writer's output is UTF-8, which the existing test already assumes when it decodes. The shared serializer instance is used for every read and write, as writtenGraphReadsBackEqual already does with io, so reusing it between reads is not a new assumption. The new test's text assertion is on first and second only, never on a fixed document. It pins stability without tying the suite to today's exact attribute order.

The class header comment describes each test in turn, so it needs one added sentence for the new test. Its other sentences stay true: the second test still compares node by node in cursor order and counts markup. The broken-document test stays last, so "The last test" remains correct. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Reads small.graphml into an Environment with GraphMLSerializer and checks node boxes, the edge
  * path and its ports, the group hierarchy and a custom label key. A second test writes the graph,
  * reads it into a new graph and compares the two node by node in cursor order. It then counts key
- * declarations and group tags in the written text. The last test expects broken resources to end
+ * declarations and group tags in the written text. A third test writes that copy again and expects
+ * the same text. The last test expects broken resources to end
  * in DeserializationException with fixed messages.
  */
 package graphml.handlers;
@@ -90,6 +91,16 @@
         assertEquals(List.of(x, y, w, h), List.of(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
     }
 
+    /**
+     * Writes the graph with the given serializer and returns the text, decoded as UTF-8 like the
+     * round trip test does.
+     */
+    static String write(GraphMLSerializer io, Environment graph) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        io.write(graph, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void readsGeometryPathsGroupsAndData() throws IOException {
         Environment graph = groupedGraph();
@@ -141,6 +152,8 @@
 
         List<Node2> nodes = nodes(graph), copied = nodes(copy);
         assertEquals(nodes.size(), copied.size());
+        // Only the first edge is compared below, so the counts must match as well.
+        assertEquals(graph.edgeCount(), copy.edgeCount());
         Grouping grouping = new Grouping(graph), copiedGrouping = new Grouping(copy);
         for (int i = 0; i < nodes.size(); i++) {
             MutableNodeLayout box = graph.getBox(nodes.get(i));
@@ -170,6 +183,31 @@
         // and a length of 2 here means a single group tag.
         assertEquals(2, text.split("yfiles.foldertype=\"group\"").length);
         assertTrue(text.contains("<graph id=\"n2:\""));
+    }
+
+    @Test
+    void rewrittenCopyGivesTheSameText() throws IOException {
+        Environment graph = groupedGraph();
+        GraphMLSerializer io = new GraphMLSerializer();
+        io.read(graph, resource("small.graphml"));
+        String first = write(io, graph);
+
+        Environment copy = groupedGraph();
+        io.read(copy, new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8)));
+        String second = write(io, copy);
+        // A graph read from our own output must write the same ids, keys, nesting and coordinates.
+        assertEquals(first, second);
+
+        // The second text must still read back to the original graph, node by node in cursor order.
+        Environment again = groupedGraph();
+        io.read(again, new ByteArrayInputStream(second.getBytes(StandardCharsets.UTF_8)));
+        List<Node2> nodes = nodes(graph), twice = nodes(again);
+        assertEquals(nodes.size(), twice.size());
+        assertEquals(graph.edgeCount(), again.edgeCount());
+        for (int i = 0; i < nodes.size(); i++) {
+            MutableNodeLayout box = graph.getBox(nodes.get(i));
+            assertBox(box.getX(), box.getY(), box.getWidth(), box.getHeight(), again.getBox(twice.get(i)));
+        }
     }
 
     @Test
